The user profile keeps its three yes/no flags (membership, completed info, voice push) as raw "0"/"1" text and offers nothing that says what a value means. Every screen has to repeat the "1" check. Getting it wrong is easy. A null value, which happens whenever the server leaves a field out, can crash a direct `equals` call. A check for non-empty text treats "0" as switched on. The profile should give one reliable yes/no answer for each flag. Only "1" should mean yes, and missing or unexpected values should mean no. The raw strings must stay exactly as they are today.

The bean stores `ismember`, `isperfectinfo` and `isvoicepush` as plain Strings. Their getters and setters pass the text through untouched. Besides the short inline comments on the fields, the only guidance on reading them is the comment above the fields: "0" means no, "1" means yes, and callers should compare with equals("1") rather than as numbers. That leaves every reader of the flags to write its own check, and the bean has nothing that tells whether a user is a member, has completed their info, or wants voice push.

That is where the bugs come from. The values probably arrive by JSON mapping into the `data` field of the login response, so a field the server omits stays null. A caller that writes `getIsmember().equals("1")` then throws a NullPointerException. A caller that tests whether the text is present reads "0" as enabled. A caller that follows the comment exactly still treats " 1" with a stray blank as no. All three come from the bean exposing only raw text for values that are really booleans.

My plan is to give each flag a boolean reader and route all three through one private static helper, `isFlagOn`. It answers true only when the value is non-null and equals "1" after trimming. Every other value answers false: "0", null, the empty string, and anything unexpected. I place the helper just after `setUseridentity`, ahead of the telephone and flag accessors. The readers are `hasMembership()` next to the membership setter, `hasPerfectedInfo()` after `getIsperfectinfo`, and `hasVoicePushEnabled()` after `setIsperfectinfo`. Like the existing flag accessors, they are not final.

I considered normalising the text in the setters instead, or switching the fields to booleans. Neither works. `getData()` callers and anything else reading the getters must keep receiving exactly the string that was set. The field names and types are probably what the JSON mapping depends on, and changing them would alter the stored and transmitted format. The raw getters and setters therefore stay exactly as they are, and the new readers sit beside them.

Naming matters because of the mapping library. A getter-based serializer would probably treat an `isMember()` or `getMemberFlag()` method as an extra property and write a new key whenever the bean is serialised. The `has…` prefix is not a bean accessor pattern. The helper is static and takes a parameter, so it is not picked up either. No setters are added for the booleans, so deserialisation sees no new property.

The comment above the flag fields currently tells callers to compare with equals("1"). Once the readers exist, that advice is no longer the whole story, so I rewrite it. The new text says the fields are "0"/"1" text and the getters return it unchanged, names the three readers as the way to test a flag, and states that only "1" (ignoring surrounding blanks) counts as yes. The Chinese inline comments on the fields stay as they are, because they remain accurate.

Some examples. With `ismember` never set, `getIsmember()` still returns null, and `hasMembership()` returns false where an equals call on the getter would have crashed. With `isvoicepush` set to "0", `getIsvoicepush()` returns "0" as before, and `hasVoicePushEnabled()` returns false, where a presence check would have said enabled. With `isperfectinfo` set to " 1", the getter returns " 1" unchanged and `hasPerfectedInfo()` returns true. With "1" all three readers return true. With "2" or "true" they return false, which matches the documented contract that only "1" is yes.

A unit test should cover each reader with null, "", "0", "1", " 1 " and an unrelated string, and confirm that each getter still returns exactly what its setter received. It should also check that the three readers are independent: setting only `isvoicepush` to "1" must leave `hasMembership()` and `hasPerfectedInfo()` false. If the bean is serialised anywhere, a round-trip test should show the output keys are unchanged. Existing callers keep compiling and behaving the same. Moving them onto the readers can happen separately.

@@ -102,6 +102,14 @@
 	public final void setUseridentity(String useridentity) {
 		this.useridentity = useridentity;
 	}
+
+	/**
+	 * Reads one of the "0"/"1" flag fields: only "1", ignoring surrounding blanks, counts as
+	 * yes; "0", any other text and a missing value all count as no.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
 	
 	public String getTelephone() {
 		return telephone;
@@ -122,8 +130,17 @@
 	}
 
 	/**
-	 * ismember, isperfectinfo and isvoicepush all use "0" for no and "1" for yes, stored as text,
-	 * so compare them with equals("1") rather than as numbers.
+	 * True only when ismember holds "1"; a missing value reads as not a member.
+	 */
+	public boolean hasMembership() {
+		return isFlagOn(ismember);
+	}
+
+	/**
+	 * ismember, isperfectinfo and isvoicepush all use "0" for no and "1" for yes, stored as text.
+	 * The raw getters return that text unchanged; to test a flag use hasMembership(),
+	 * hasPerfectedInfo() or hasVoicePushEnabled(), which treat only "1" (ignoring surrounding
+	 * blanks) as yes and everything else, including a missing value, as no.
 	 */
 	String ismember; // 0 不是  1 是
 	String isperfectinfo; // 是否完善信息 0：未完善 1：完善
@@ -131,6 +148,13 @@
 	
 	public String getIsperfectinfo() {
 		return isperfectinfo;
+	}
+
+	/**
+	 * True only when isperfectinfo holds "1"; a missing value reads as info not completed.
+	 */
+	public boolean hasPerfectedInfo() {
+		return isFlagOn(isperfectinfo);
 	}
 	
 	public String getIsvoicepush() {
@@ -148,5 +172,12 @@
 		this.isperfectinfo = isperfectinfo;
 	}
 
+	/**
+	 * True only when isvoicepush holds "1"; a missing value reads as voice push switched off.
+	 */
+	public boolean hasVoicePushEnabled() {
+		return isFlagOn(isvoicepush);
+	}
+
 
 }
